The reading-passage view keeps two full copies of its fold logic, one in `fillQuestion` and one in `bindQuestionWithAnswers`. Both copies have the same flaw. Each bind of an unmeasured passage registers a one-shot layout listener that is never cancelled. If the view is bound again before the next layout pass, the old listener still fires. It measures whatever passage is now on screen, stores that result on the previous QuestionInfo, and can overwrite the fold state of the passage that is actually shown.

Folding should follow only the question bound last, from whichever entry point, and the two bind paths should share one implementation of the fold behaviour.

Both public bind methods do the same work before they diverge. They render `info.question` into `readingTextView` and set `collapsedLayoutParams.height` to `(100) * Const.DP_1`. Then they branch on `info.extraNumber`. A value of 1 calls `updateExpandState(false, info.isExtraFlag)` and 2 calls `updateExpandState(true, true)`. Anything else puts the text at `expandedLayoutParams` and adds an anonymous `OnGlobalLayoutListener` through `getViewTreeObserver()`. Both methods then set the toggle's click listener. After that point `bindQuestionWithAnswers` additionally calls `fillStepAnswers` and `adapter.setIsExam(true)`. The two copies differ only in comments, so the behaviour is defined twice and has to be kept in step by hand.

The listener captures the `info` it was created for. When it fires it checks `info.extraNumber == 0` and compares `readingTextView.getHeight()` with `(100) * Const.DP_1`. It writes `isExtraFlag` and `extraNumber` back onto that captured object, calls `updateExpandState`, and then removes itself. The only way it goes away is by firing. Nothing holds a reference to it, so a later bind cannot withdraw it.

That is a real problem whenever the same view is bound twice before a layout pass runs. The methods are public, and the overview adapter calls both of them on this class. Suppose question A is unmeasured and B was measured earlier as foldable and is currently folded. Take `Const.DP_1` as 3, so the fold height is 300px. A is bound and its listener is queued. Before layout, B is bound, and its fast branch sets the collapsed params with height 300px. On the next layout pass A's listener runs. A's `extraNumber` is still 0, and `readingTextView.getHeight()` is B's collapsed height of 300. Since 300 is not greater than 300, the listener stores `isExtraFlag = true` and `extraNumber = 2` on A. It also calls `updateExpandState(true, true)`, which unfolds B's text and hides B's toggle and divider even though `B.isExtraFlag` is still false. A is now permanently recorded as "fits" on the strength of someone else's text, and B's screen disagrees with B's data.

When two unmeasured questions are bound back to back, both listeners fire in the same pass. They read the same height, that of the second passage, and the first question again inherits a measurement that is not its own. In every variant the cause is the same: a measurement outlives the bind that requested it.

I want at most one measurement pending, and each bind should drop the previous one before it does anything else. I will keep the pending listener in a field, `pendingMeasureListener`. A small `cancelPendingMeasure` removes it from the tree observer and clears the field. The listener clears the field itself when it fires, but only if the field still points at it, so a finished listener never wipes out a newer one. With this in place the stale listener in the A/B example is gone before B's state is applied. A keeps `extraNumber` 0 and is measured correctly the next time it is bound, and B stays folded with its toggle visible.

I considered guarding inside the listener instead, by comparing the captured `info` with a field holding the currently bound question and doing nothing on a mismatch. That would prevent the wrong write. However, the dead listeners would stay registered until the next layout, and I would need a second field to track the bound question. Removing the listener attacks the cause directly. The existing `info.extraNumber == 0` check still covers the one case removal does not: a listener that was already queued for dispatch in the same pass.

Because both bind paths need this fix, this is the natural moment to merge them. I will move the rendering, fold setup, measurement and toggle wiring into one private `bindPassage(view, info, keyPrefix)`. `fillQuestion` then calls it before handing the sub-questions to the adapter. `bindQuestionWithAnswers` calls it before `fillStepAnswers` and the adapter calls it already makes. The order inside each public method stays as it was: passage and fold first, then answers, then `setSourceTag` and `setItems`. Each method keeps its adapter calls, and `setIsExam(true)` remains exclusive to the answers path. I keep the explanatory comments that lived only in the `fillQuestion` copy, because they now describe the single path.

The 100dp fold height appears twice in each copy, once for the collapsed params and once in the listener's comparison. I will name it `FOLD_HEIGHT_DP`, so the height the text folds to and the threshold for offering the toggle cannot drift apart. The comment on `collapsedLayoutParams` and the worked example that mention 100dp stay true, because the constant's value is 100. I will adjust the field comment to point at the constant.

Unregistering already needs the API 16 switch between `removeOnGlobalLayoutListener` and the deprecated `removeGlobalOnLayoutListener`. Both the cancel path and the self-removal need it now. I will move the switch into `removeLayoutListener(listener)` and call it from both places. It goes through `getViewTreeObserver()` exactly as the current self-removal does.

There is one edge here. A listener added while the view is detached sits on the view's floating observer, which the platform probably merges into the window's observer on attach. Removal therefore works whether the view is still detached or attached by then. If the view were detached between adding and cancelling, the cancel would probably reach a different observer and do nothing. That case is no worse than today's self-removal, which has the same dependency, and the `extraNumber` check in the listener keeps it harmless for already measured data.

Other cases. A question whose `extraNumber` is already 1 or 2 still adds no listener, but its bind now cancels any listener left over from the previous question, which is exactly the B case above. Binding the same question twice before layout cancels the first listener and queues a second, so the question is measured once. Values of `extraNumber` other than 0, 1 or 2 still queue a listener that only unregisters itself, as before. The toggle's click listener is still replaced on every bind and still flips `info.isExtraFlag` before calling `updateExpandState(false, info.isExtraFlag)`. `fillStepAnswers` and `updateExpandState` are untouched.

For callers nothing changes in signature or in the result of a normal single bind. A 450px passage at `DP_1` 3 is still measured as taller than 300px. It is stored with `extraNumber` 1 and `isExtraFlag` false, then shown folded with "展开全文" and the divider. A 200px passage still gets `extraNumber` 2 and shows whole with no toggle. The only visible difference is in the rebind-before-layout sequence, where the earlier question no longer receives a measurement or touches the screen.

A test should bind an unmeasured question and then a measured, folded one on the same view before any layout, and then dispatch a global layout. It should assert that the first question's `extraNumber` is still 0, that the second keeps `isExtraFlag` false, and that the toggle stays visible. A second case should bind two unmeasured questions in a row and check that only the second one gets `extraNumber` 1 or 2. A third should confirm that a single bind of a tall passage through `bindQuestionWithAnswers` still ends folded, with step answers copied into the sub-questions.

@@ -5,6 +5,8 @@
  * extraNumber records the measurement (0 not yet measured, 1 taller than the fold height, 2 fits)
  * and isExtraFlag records whether a foldable passage is open. Because that state lives on the
  * data, a rebound view reuses the earlier measurement instead of waiting for another layout pass.
+ * A bind also drops any measurement still pending from the previous bind, so a late layout pass
+ * cannot store its result on a QuestionInfo that is no longer shown.
  * updateExpandState applies a fold state to the text, button and divider, and
  * bindQuestionWithAnswers also copies per-step answers from JSON into the sub-questions before the
  * adapter gets them.
@@ -52,11 +54,24 @@
             .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
     /**
-     * Height stays 0 until a bind sets it to 100dp; updateExpandState is only reached after that
-     * assignment.
+     * Height stays 0 until a bind sets it to FOLD_HEIGHT_DP; updateExpandState is only reached
+     * after that assignment.
      */
     private RelativeLayout.LayoutParams collapsedLayoutParams = new RelativeLayout
             .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
+
+    /**
+     * Height of a folded passage in dp, and the measured height above which a passage gets the
+     * toggle.
+     */
+    private static final int FOLD_HEIGHT_DP = 100;
+
+    /**
+     * Measurement listener of the last bind, or null once it has run or when the bound passage
+     * was already measured. Each bind removes it first, so it can never measure a newer passage
+     * on behalf of an older QuestionInfo.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingMeasureListener;
 
     boolean isFillAnswer = true;
 
@@ -91,6 +106,35 @@
 
     @Override
     public void fillQuestion(View view, final QuestionInfo info, String keyPrefix) {
+        bindPassage(view, info, keyPrefix);
+        List<QuestionInfo> mSubList = info.subQuestions;
+        adapter.setSourceTag(keyPrefix);
+        adapter.setItems(mSubList);
+    }
+
+    public void bindQuestionWithAnswers(View view, final QuestionInfo info, String keyPrefix) {
+
+        bindPassage(view, info, keyPrefix);
+        //把答案解析出来，放入到SubList中，
+        fillStepAnswers(info);
+        // fillStepAnswers runs before setItems so the rows receive the answers written into
+        // extraName.
+        List<QuestionInfo> mSubList = info.subQuestions;
+        adapter.setSourceTag(keyPrefix);
+        adapter.setIsExam(true);
+        adapter.setItems(mSubList);
+
+
+    }
+
+    /**
+     * Renders the passage of info into the header and applies its fold state; shared by both
+     * bind paths. A measurement still pending from an earlier bind is dropped first, so only the
+     * QuestionInfo bound last can receive a result.
+     */
+    private void bindPassage(View view, final QuestionInfo info, String keyPrefix) {
+        cancelPendingMeasure();
+
         readingTextView.a(view, "english_read_" + keyPrefix);
         readingTextView.getPageBuilder(view, "english_read_" + keyPrefix, info.question)
                 .setTextSize(Const.DP_1 * 15)
@@ -98,7 +142,7 @@
                 .release();
 
         //设置折叠
-        collapsedLayoutParams.height = (100) * Const.DP_1;
+        collapsedLayoutParams.height = FOLD_HEIGHT_DP * Const.DP_1;
         // Fold height is 100dp; for example, with DP_1 of 3 a folded passage is 300px tall.
         // extraNumber 1 reuses the saved open flag, 2 shows the whole passage without a toggle,
         // and any other value starts a measurement.
@@ -110,17 +154,16 @@
             // The passage is first laid out at full wrap-content height so the listener can read
             // its real height.
             readingTextView.setLayoutParams(expandedLayoutParams);
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                    .OnGlobalLayoutListener() {
+            pendingMeasureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Only the first measurement decides; if extraNumber was already set, the
                     // callback just unregisters itself.
                     if (info.extraNumber == 0) {
-                        // Taller than 100dp starts folded with the toggle shown, otherwise the
-                        // whole text shows without it; the result is stored on info so later binds
-                        // take the fast branches.
-                        if (readingTextView.getHeight() > (100) * Const.DP_1) {
+                        // Taller than the fold height starts folded with the toggle shown,
+                        // otherwise the whole text shows without it; the result is stored on info
+                        // so later binds take the fast branches.
+                        if (readingTextView.getHeight() > FOLD_HEIGHT_DP * Const.DP_1) {
                             info.isExtraFlag = false;
                             updateExpandState(false, info.isExtraFlag);
                             info.extraNumber = 1;
@@ -131,15 +174,15 @@
                         }
                     }
 
-                    // The listener removes itself after one callback; removeOnGlobalLayoutListener
-                    // exists only from API 16, so older releases use the deprecated name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // The listener removes itself after one callback, and clears the field only
+                    // if a newer bind has not replaced it.
+                    if (pendingMeasureListener == this) {
+                        pendingMeasureListener = null;
                     }
+                    removeLayoutListener(this);
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingMeasureListener);
         }
 
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -151,69 +194,6 @@
                 updateExpandState(false, info.isExtraFlag);
             }
         });
-        List<QuestionInfo> mSubList = info.subQuestions;
-        adapter.setSourceTag(keyPrefix);
-        adapter.setItems(mSubList);
-    }
-
-    public void bindQuestionWithAnswers(View view, final QuestionInfo info, String keyPrefix) {
-
-        readingTextView.a(view, "english_read_" + keyPrefix);
-        readingTextView.getPageBuilder(view, "english_read_" + keyPrefix, info.question)
-                .setTextSize(Const.DP_1 * 15)
-                .setAutoWrap(false)
-                .release();
-
-        //设置折叠
-        collapsedLayoutParams.height = (100) * Const.DP_1;
-        if (info.extraNumber == 1) {
-            updateExpandState(false, info.isExtraFlag);
-        } else if (info.extraNumber == 2) {
-            updateExpandState(true, true);
-        } else {
-            readingTextView.setLayoutParams(expandedLayoutParams);
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                    .OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (info.extraNumber == 0) {
-                        if (readingTextView.getHeight() > (100) * Const.DP_1) {
-                            info.isExtraFlag = false;
-                            updateExpandState(false, info.isExtraFlag);
-                            info.extraNumber = 1;
-                        } else {
-                            info.isExtraFlag = true;
-                            updateExpandState(true, true);
-                            info.extraNumber = 2;
-                        }
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
-        }
-
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info.isExtraFlag = !info.isExtraFlag;
-                updateExpandState(false, info.isExtraFlag);
-            }
-        });
-        //把答案解析出来，放入到SubList中，
-        fillStepAnswers(info);
-        // fillStepAnswers runs before setItems so the rows receive the answers written into
-        // extraName.
-        List<QuestionInfo> mSubList = info.subQuestions;
-        adapter.setSourceTag(keyPrefix);
-        adapter.setIsExam(true);
-        adapter.setItems(mSubList);
-
-
     }
 
     /**
@@ -282,6 +262,29 @@
         btnExpand.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Withdraws the measurement of the previous bind, if it has not run yet, so it cannot measure
+     * the passage of the next bind.
+     */
+    private void cancelPendingMeasure() {
+        if (pendingMeasureListener != null) {
+            removeLayoutListener(pendingMeasureListener);
+            pendingMeasureListener = null;
+        }
+    }
+
+    /**
+     * removeOnGlobalLayoutListener exists only from API 16, so older releases use the deprecated
+     * name.
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     public void setOnItemClickListener(HWAdapterClickListener listener) {
 
     }
